The signed-out venue list tests reach the screen and the backend through raw, repeated idioms that hide what each step means. An empty while loop drains launch intents. A subList arithmetic over the served requests finds the reload. The same cast-and-setText line types each search, and an adapter getView call reads each row. When the favourite tap starts nothing, the test fails with a bare NullPointerException. When load-more sends a stray request, the failure shows only two counts. Each step should read as what it does, and failures should say what went wrong, with every check kept.

The four tests read well at the level of their comments, but the statements under those comments are low-level. Reading a rendered row is written out in full three times as rowTexts(list.getAdapter().getView(1, null, list)): twice in the distance test and once in the search test. Typing into the search field is the cast ((EditText) shown(home, R.id.search_edit)).setText(...), also three times. Each time, the reader has to parse the cast and the view lookup to see that only the typed word changes.

The backend checks are the most awkward. The refresh test records int served = backend.Backend.served.size() and later waits on backend.Backend.served.subList(served, backend.Backend.served.size()).contains("GET /api/v9/restaurants"). The comment above it explains the intent, which is to look only at requests served after this point. The expression itself is an index-window calculation that names the list twice.

A few lines further on, the load-more check asserts assertEquals(before, backend.Backend.served.size()). That is a count comparison standing in for "no request was sent". It passes and fails at the right times, but it does not say what went wrong.

The favourite test opens with an empty while loop whose body is only a comment. Its condition calls shadowOf(home).getNextStartedActivity() for the side effect of consuming an intent. That is the classic awkward idiom: the work happens in the condition, and a comment has to explain why the braces are empty. The test then chains getNextStartedActivity().getComponent().getClassName(). If the tap starts no activity, that chain throws a NullPointerException rather than failing an assertion, and the reader has to work out from a stack trace that nothing was started.

I want one named helper per idiom, defined at the bottom of the class, so each test line says what it does. rowTextsAt(list, position) builds the row at a position afresh from the adapter and returns its texts. typeSearch(home, text) puts text into the search field. servedSince(from) returns the requests served after the first from. drainStartedActivities(activity) reads and discards every intent started so far, written as a do-while whose body holds the call, so no empty braces remain.

For the favourite tap, I read the next intent into a local, assert it is not null with a message, and only then compare its class name. assertNotNull is already imported, so nothing new is needed for that.

I considered using a Robolectric call that clears started activities in one step. Whether the version in use offers it is something I would still have to check, and the file does not call it today. A helper over getNextStartedActivity, which the file already uses, is safe.

I also considered folding the common opening (giveLocation, launch, find the list, wait for four rows) into a helper. That would hand back two values and blur what each test sets up. It is also a different concern from the idioms above, so I leave it alone.

servedSince copies the sublist into a new ArrayList instead of returning the subList view. The backend list probably grows from the server side while a test runs. A live view taken before later requests arrive may throw ConcurrentModificationException when read afterwards. In the refresh wait, a fresh window is built on every poll, so that behaves as before.

With a copy, the load-more check can become assertEquals(Collections.emptyList(), servedSince(before)). It holds exactly when the size is unchanged, just as the count check does, so nothing is loosened. On failure, it names the stray requests instead of two numbers.

I type the helper results as List<?>. The element type of backend.Backend.served, and the exact return type of rowTexts, are probably String lists, but that still has to be checked. The wildcard keeps contains and assertEquals against Arrays.asList working either way. The imports gain ArrayList, Collections and List.

Take the load-more check with an example. Say before is 6 and load-more sends nothing. Today assertEquals(6, 6) passes; with the new lines, servedSince(6) is an empty list, equal to Collections.emptyList(), and it passes too. Now say one unwanted page request slips through. Today the failure reads expected 6 but was 7. With the new lines, it reads expected [] and shows the list holding that request's line, which points straight at the cause. For the reload wait, if served is 5 and the refresh appends "GET /api/v9/restaurants" at index 5, both forms see a one-element window containing it and the wait ends.

For the favourite test, if the signed-out tap starts UFODisplayActivity, both versions pass and the button is still checked for being unselected. If the tap starts nothing, the present code fails with a NullPointerException on getComponent. The new code fails with "the favourite tap started no activity". The draining comment moves from the empty loop body into the comment above the helper call, so it stays true.

The distance test's remark that the row is built afresh after the locale switch stays true, because rowTextsAt always passes null as the convertView. It therefore still reads the unit under the UK locale, and the "2 km" check is unchanged. No assertion is dropped or weakened anywhere: the four-row waits, the distance-ordered lists, the "1.4 mi" texts, the empty footer and the unselected button all stay as they are.

@@ -20,7 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +53,11 @@
         waitUntil("the venues", () -> rows(list).size() == 4);
         // DataHelpers hands the nearby venues over farthest first; the list sorts them by distance under "city, state".
         assertEquals(Arrays.asList("SAN FRANCISCO, CA", "Green Bowl", "Noodle Bar", "Harbour Cafe"), rows(list));
-        assertEquals(Arrays.asList("Green Bowl", "Poke bowls and fresh juice.", "1.4 mi"), rowTexts(list.getAdapter().getView(1, null, list)));
+        assertEquals(Arrays.asList("Green Bowl", "Poke bowls and fresh juice.", "1.4 mi"), rowTextsAt(list, 1));
         // The row is built afresh after the switch, so the unit is read under the UK locale. 1.4
         // mi is about 2.3 km, which is shown as 2 km.
         Locale.setDefault(Locale.UK);
-        assertTrue(rowTexts(list.getAdapter().getView(1, null, list)).contains("2 km"));
+        assertTrue(rowTextsAt(list, 1).contains("2 km"));
     }
 
     @Test
@@ -68,14 +71,14 @@
         // count as the reload.
         int served = backend.Backend.served.size();
         venues.onRefresh();
-        waitUntil("a reload", () -> backend.Backend.served.subList(served, backend.Backend.served.size()).contains("GET /api/v9/restaurants"));
+        waitUntil("a reload", () -> servedSince(served).contains("GET /api/v9/restaurants"));
         waitUntil("the rebuilt list", () -> rows(list).size() == 4);
         // All three venues came in the first page, so pulling up at the bottom asks for nothing more.
         int before = backend.Backend.served.size();
         venues.onLoadMore();
         settle(300);
-        // Load-more sent no request and added no footer.
-        assertEquals(before, backend.Backend.served.size());
+        // Load-more sent no request and added no footer; a stray request is named in the failure.
+        assertEquals(Collections.emptyList(), servedSince(before));
         assertEquals(0, list.getFooterViewsCount());
     }
 
@@ -89,14 +92,14 @@
         // text is typed.
         shown(home, R.id.hint_zone).performClick();
         settle(600);
-        ((EditText) shown(home, R.id.search_edit)).setText("noodle");
+        typeSearch(home, "noodle");
         // A search result keeps the city heading above the matching venues.
         waitUntil("the search result", () -> rows(list).equals(Arrays.asList("SAN FRANCISCO, CA", "Noodle Bar")));
         // The server answers a search in its own order; the list still shows it by distance.
-        ((EditText) shown(home, R.id.search_edit)).setText("e");
+        typeSearch(home, "e");
         waitUntil("all three", () -> rows(list).equals(Arrays.asList("SAN FRANCISCO, CA", "Green Bowl", "Noodle Bar", "Harbour Cafe")));
-        assertTrue(rowTexts(list.getAdapter().getView(1, null, list)).contains("1.4 mi"));
-        ((EditText) shown(home, R.id.search_edit)).setText("bowl");
+        assertTrue(rowTextsAt(list, 1).contains("1.4 mi"));
+        typeSearch(home, "bowl");
         waitUntil("the search result", () -> rows(list).equals(Arrays.asList("SAN FRANCISCO, CA", "Green Bowl")));
         // Cancel drops the search and brings back the nearby list of four rows.
         shown(home, R.id.btn_cancel).performClick();
@@ -107,15 +110,41 @@
     public void favouriteSignedOutOpensTheWelcomeScreen() throws Exception {
         giveLocation(37.7793, -122.4193);
         Activity home = launch().get();
-        // The empty loop drains every intent started at launch, so the next one read is the one
-        // the favourite tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the first run's Welcome screen and the location request
-        }
+        // Every intent started at launch (the first run's Welcome screen and the location request)
+        // is drained, so the next one read is the one the favourite tap starts.
+        drainStartedActivities(home);
         openVenue(home, "Noodle Bar");
         shown(home, R.id.btn_favorite).performClick();
         // The signed-out tap starts UFODisplayActivity and leaves the button unselected.
-        assertEquals(UFODisplayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the favourite tap started no activity", started);
+        assertEquals(UFODisplayActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(shown(home, R.id.btn_favorite).isSelected());
     }
+
+    /** The texts of the row at the given position, built afresh from the list's adapter. */
+    private List<?> rowTextsAt(ListView list, int position) {
+        return rowTexts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Types the given text into the open search field, replacing what was there. */
+    private void typeSearch(Activity home, String text) {
+        ((EditText) shown(home, R.id.search_edit)).setText(text);
+    }
+
+    /**
+     * The requests the backend served after the first {@code from}, copied so that requests
+     * served later cannot disturb the result.
+     */
+    private static List<?> servedSince(int from) {
+        return new ArrayList<>(backend.Backend.served.subList(from, backend.Backend.served.size()));
+    }
+
+    /** Reads and discards every intent the activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
 }
